Deleting a member from the local database makes SQLite find that member's channel memberships by going through the whole membership table, because nothing there is ordered by member. That cost grows with every channel and member stored. Member deletions should find those memberships directly, on fresh installs and on upgraded files alike, with the schema version going from 12 to 13 and no stored rows lost.

LocalChannelMember has a composite primary key of (channelId, memberId) and two cascading foreign keys, one to LocalChannels and one to OtherMembersMeta. The key's own index is ordered by channelId first, so the cascade from a deleted channel is cheap. The cascade from a deleted OtherMembersMeta row has only a memberId to search with, and neither the key nor anything else in that table definition leads with that column. SQLite indexes the parent side of a foreign key but never the child side by itself, so on a connection that enforces foreign keys each member deletion normally walks every membership.

Take three channels with 200 members each, and delete member m7, who is in two of them. Today SQLite looks through 600 entries to find two rows. With an index on memberId it goes straight to the two entries for m7. The result is the same either way: both rows go, the other 598 stay. Only the amount of work changes, plus a little extra writing and space for each membership that is inserted.

Swapping the key to (memberId, channelId) would only move the problem to channel deletions, and it would mean rebuilding the table and copying its rows. A separate index leaves the table, its key and its rows alone. I am leaving it non-unique, because a member can belong to many channels and the primary key already rules out duplicate pairs. I am not indexing memberId in other tables: whether their queries filter on it still has to be checked, whereas here the foreign key itself proves the need.

A fresh file runs only create and an existing one runs only migrate, so the index statement has to stand in both, under the same name. In create it must follow the table it refers to. In migrate it needs its own guard at the end of the chain, and getVersion has to return 13, or a file at version 12 would never be asked to upgrade. For a call with oldVersion 12 and newVersion 13, the new guard is true and the index is created; with newVersion 12 it is false and nothing is added. A file coming from further back reaches this step last, by which time LocalChannelMember should exist. The comments that speak of version 12 as the latest have to move along too. One consequence to accept is that a file raised to 13 counts as newer than a build that knows only 12, as with any schema step.

A test should open a fresh database and one upgraded from 12 with some memberships in it, and check that both list the same index in sqlite_master and that the upgraded one keeps its rows. With foreign keys enabled, deleting a member should remove only that member's memberships. The plan for a lookup on memberId, read through EXPLAIN QUERY PLAN, should name the new index. The callers that construct LocalDatabaseImpl and read its query groups need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the local SQLite database: the constructor gives every query group the same driver and
- * this instance, and the nested schema either creates version 12 from scratch or upgrades an older
+ * this instance, and the nested schema either creates version 13 from scratch or upgrades an older
  * file step by step. A fresh install runs only create, while an existing file runs only migrate,
  * so the two are separate paths and a table change has to be written into both. Migration steps
  * run in ascending order, and later steps rely on tables that earlier ones made, such as copying
@@ -50,10 +50,10 @@
 
         @Override
         public final int getVersion() {
-            // Matches the migrate chain, whose last block moves a file from version 11 to 12;
+            // Matches the migrate chain, whose last block moves a file from version 12 to 13;
             // raising this number needs a new guarded block in migrate and matching statements in
             // create.
-            return 12;
+            return 13;
         }
 
         @Override
@@ -63,6 +63,11 @@
             // is deleted, provided the connection enforces foreign keys.
             driver.execute(null,
                     "CREATE TABLE LocalChannelMember (\n    channelId TEXT NOT NULL,\n    memberId TEXT NOT NULL,\n    PRIMARY KEY (channelId, memberId),\n    FOREIGN KEY (channelId) REFERENCES LocalChannels(id) ON DELETE CASCADE,\n    FOREIGN KEY (memberId) REFERENCES OtherMembersMeta(id) ON DELETE CASCADE\n)",
+                    0, null);
+            // The primary key is ordered by channelId first, so the cascade from OtherMembersMeta
+            // needs this index to find a member's rows without reading the whole table.
+            driver.execute(null,
+                    "CREATE INDEX LocalChannelMember_memberId ON LocalChannelMember(memberId)",
                     0, null);
             driver.execute(null,
                     "CREATE TABLE LocalZaldaVex (\n    id TEXT NOT NULL PRIMARY KEY,\n    memberId TEXT NOT NULL,\n    announcementId TEXT NOT NULL,\n    eventInstanceId TEXT NOT NULL,\n    isSeen INTEGER DEFAULT 1\n)",
@@ -193,6 +198,13 @@
                         0, null);
                 driver.execute(null, "DROP TABLE IF EXISTS LocalEventPrompt", 0, null);
             }
+            // Adds the same index that create builds, so that deleting a member finds its
+            // memberships directly on upgraded files too; the rows themselves are not touched.
+            if (oldVersion <= 12 && newVersion > 12) {
+                driver.execute(null,
+                        "CREATE INDEX LocalChannelMember_memberId ON LocalChannelMember(memberId)",
+                        0, null);
+            }
         }
     }
 }
